The banner tests only ever look at the banner's current AdView. If translate, resize or a second load builds a new view but leaves an earlier one attached, two ads sit on screen and every test still passes. The same holds if remove detaches only the newest view. A case where the view is built while the load answers between translate and resize is also missing. The tests should fail whenever a replaced or removed AdView stays in the activity. They should also fail whenever a banner leaves anything other than exactly one view of its own on screen.

The tests read everything off `banner.adView`. Margins come from its layout params, widths from `getWidth()` over the 1.5 density, visibility from `isShown()` or `getVisibility()`. Nothing looks at the screen as a whole. So any defect that leaves an extra AdView attached to the activity cannot be seen, as long as the field points at a correct view. For a banner class whose job includes replacing its view on translate, resize and reload, that is the most likely defect, and it is the one that matters most to a user: two ads stacked on screen.

The translate and resize test shows the gap most clearly. It keeps only `old`, calls `translate(0.25f, 0.5f)` and `resize(0.7f, 0.2f)` back to back, idles, and asserts that `old.getParent()` is null and that `banner.adView` is a different instance. Translate probably builds its own AdView before resize builds the next one. If that middle view is never detached, the test still passes: `old` is detached, the final view is new, 468 dp wide and at 300 and 450 px.

The remove test has the same blind spot over a longer history. It loads, resizes, idles, loads again, idles, and calls `remove()`. Then it checks only that the current `banner.adView` has no parent and is not shown. The view from the first load and the view from the resize are never looked at. Suppose resize attaches a new view without detaching the first one. Under the present lines, after remove, `banner.adView.getParent()` is null and `isShown()` is false, so both checks pass while the first AdView is still on screen.

To see what is on screen I want a helper that walks the activity's view tree and collects every AdView under it. `UnityPlayer.currentActivity` is the activity built in `setUp`, and its window's decor view is the root of everything the banner can attach. The banner probably adds a container to that activity, since its AdView carries `RelativeLayout.LayoutParams`. A recursive walk over `ViewGroup` children, stopping at each `AdView`, returns them in tree order. Stopping at the AdView keeps the count at one per banner, whatever the ad library places inside it. This needs imports for `ViewGroup`, `ArrayList`, `List` and a static `assertSame`. The java.util imports go in their own group after the robolectric ones.

I prefer this to keeping more references and checking each `getParent()`. Per-reference checks only catch leaks of views the test already knows about. A view built and dropped inside one call, like translate's view in the back-to-back case, never reaches the test through the field at all. Counting what is attached catches those too. It also pins the positive side: the one attached AdView is the same instance as `banner.adView`. I still add `getParent()` checks on the saved views where the test holds them, because they say exactly which view leaked.

`setUp` builds a fresh activity for every test, so counts start at zero in each test. Within a test, though, every `loaded(...)` call adds a banner that nobody removes. The count therefore has to follow how many banners the test built. In the load test, a single banner after idle should give exactly one attached AdView, and it should be `banner.adView`. In the anchor loop, eleven banners pile up, one per anchor from -1 to 9. After each one the count should be `anchor + 2` and the list should contain that banner's view. That catches a banner that attaches its view twice, or that detaches an earlier banner's view.

In the type two test, five loads build five banners, so five AdViews should be attached before the two cases that build none. The comment in that test says a 200 dp area and type 0 build no AdView at all. Checking that the count is still five afterwards confirms this on screen, not just in the field. A view built, attached and then dropped from the field would leave six.

The hide and show test only asserts `isShown()`. But `isShown()` is false for a detached view just as for a GONE one. So a hide that detaches the view, or a show that builds a fresh one, passes unnoticed. I keep the loaded view before hiding and assert it is still `banner.adView` after hide and after show, with exactly one AdView attached each time. Hide and show are meant to toggle visibility, not replace anything. The file's header lists translate, resize and remove as the calls that replace or detach.

For the translate and resize test I keep every existing check. The back-to-back case is worth having as it stands, since both replacements happen before any load answers. At the end I add that exactly one AdView is attached and that it is `banner.adView`. If translate's view leaks, the walk finds two views where the present lines find nothing wrong.

The stepwise case is missing and goes into its own test. There the load answers between translate and resize, so each step's view really loads. It starts from `loaded(2, true, 0, 320, 50)`. After `translate(0.25f, 0.5f)` and idle, the original view must be detached and a different one attached, alone, at 300 px left and 450 px bottom. These are the same fractions of the 1200 x 900 px screen as in the existing test, and anchor 0 leaves them as they are. Translate does not change the 320 x 50 dp area, and type 2 picks BANNER for an area lower than 60 dp, so the width should still read 320 dp. After `resize(0.7f, 0.2f)` and idle, the translated view must be detached. The new one is the 468 dp FULL_BANNER, again the only AdView attached.

For the remove test I keep the first view and the view after resize. After the second load and idle, both must have no parent and exactly one AdView must be attached. After `remove()` the walk must find none, on top of the two existing checks on the current view. Take the leak from before, where resize keeps the first view attached. The present lines pass; the new lines fail at `first.getParent()`, and they would also fail at the empty check. If instead remove detached only the current view of several, the empty check alone would catch it.

I leave the hidden and failed cases in the hide test untouched. Several banners share one activity there, and the failed one rests on an ad unit id that I do not want a new check to depend on. The checks I add never loosen an existing assertion; every original assert stays where it is. The file's header comment says margins and widths are read off the banner's AdView. I extend it to say that the activity's view tree is walked too, so it stays true.

Some of the new checks rest on behaviour the tests only infer: that the banner attaches under the activity's decor view, and that each banner keeps exactly one AdView there. If the class instead attached to some other window, the walk would find nothing and every count would fail at once. That failure would be loud and easy to read, not a silent pass.

@@ -2,13 +2,16 @@
  * Checks AdMobBanner on an hdpi screen. It covers where loadBanner and setAnchor place the banner,
  * which ad size each banner type picks, how hide and show combine with a load that finishes later,
  * and how translate, resize and remove replace or detach the view. Margins and widths are read off
- * the banner's AdView, and widths are turned back into dp with the 1.5 density.
+ * the banner's AdView, and widths are turned back into dp with the 1.5 density. The activity's
+ * view tree is walked as well, so that a replaced or removed AdView left attached is caught and
+ * each banner is seen to keep exactly one AdView on screen.
  */
 package com.pelvivex.android.google.admob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // A 1200 x 900 px screen at 1.5 px a dp: 800 x 600 dp.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h600dp-land-hdpi")
@@ -69,6 +76,29 @@
      */
     private static int widthDp(AdMobBanner banner) {
         return (int) (banner.adView.getWidth() / 1.5f);
+    }
+
+    /**
+     * Every AdView attached under the current activity's decor view, in tree order. The walk stops
+     * at each AdView, so every banner on screen counts once.
+     */
+    private static List<AdView> attachedAdViews() {
+        List<AdView> found = new ArrayList<>();
+        collectAdViews(UnityPlayer.currentActivity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectAdViews(View view, List<AdView> found) {
+        if (view instanceof AdView) {
+            found.add((AdView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAdViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -86,6 +116,10 @@
         assertEquals(468, widthDp(banner));
         assertEquals(30, margins(banner)[0]);
         assertEquals(40, margins(banner)[1]);
+        // The loaded view is the only AdView on the screen.
+        List<AdView> attached = attachedAdViews();
+        assertEquals(1, attached.size());
+        assertSame(banner.adView, attached.get(0));
     }
 
     @Test
@@ -100,16 +134,25 @@
             AdMobBanner banner = loaded(1, false, anchor, 400, 300);
             assertEquals("anchor " + anchor, (int) (offsets[anchor + 1][0] * 1.5f), margins(banner)[0]);
             assertEquals("anchor " + anchor, (int) (offsets[anchor + 1][1] * 1.5f), margins(banner)[1]);
+            // No banner here is removed, so each anchor adds exactly one AdView of its own.
+            assertEquals("anchor " + anchor, anchor + 2, attachedAdViews().size());
+            assertTrue("anchor " + anchor, attachedAdViews().contains(banner.adView));
         }
     }
 
     @Test
     public void hideAndShowToggleTheLoadedBanner() {
         AdMobBanner banner = loaded(1, false, 0, 400, 300);
+        AdView loadedView = banner.adView;
         banner.hide();
         assertFalse(banner.adView.isShown());
+        // Hiding and showing toggle the same attached view; neither detaches nor replaces it.
+        assertSame(loadedView, banner.adView);
+        assertEquals(1, attachedAdViews().size());
         banner.show();
         assertTrue(banner.adView.isShown());
+        assertSame(loadedView, banner.adView);
+        assertEquals(1, attachedAdViews().size());
     }
 
     @Test
@@ -157,10 +200,12 @@
         assertEquals(468, widthDp(loaded(2, true, 0, 500, 60)));
         assertEquals(300, widthDp(loaded(2, true, 0, 300, 250)));
         assertEquals(320, widthDp(loaded(2, true, 0, 728, 50)));
+        assertEquals(5, attachedAdViews().size());
         // A 200 dp wide area, and type 0 even at 800 x 600, are expected to build no AdView at
-        // all.
+        // all, so nothing is added to the screen either.
         assertNull(loaded(2, true, 0, 200, 600).adView);
         assertNull(loaded(0, true, 0, 800, 600).adView);
+        assertEquals(5, attachedAdViews().size());
     }
 
     @Test
@@ -181,19 +226,55 @@
         assertEquals(468, widthDp(banner));
         assertEquals(300, margins(banner)[0]);
         assertEquals(450, margins(banner)[1]);
+        // Neither the old view nor one built for the translate alone may stay on the screen.
+        assertEquals(1, attachedAdViews().size());
+        assertSame(banner.adView, attachedAdViews().get(0));
+    }
+
+    @Test
+    public void eachReplacementDetachesTheViewItReplaces() {
+        AdMobBanner banner = loaded(2, true, 0, 320, 50);
+        AdView old = banner.adView;
+        // Here the load answers between translate and resize, so each step builds and loads its
+        // own AdView. translate alone moves the 320 x 50 dp BANNER to 300 px left and 450 px
+        // bottom.
+        banner.translate(0.25f, 0.5f);
+        idle();
+        AdView moved = banner.adView;
+        assertNull(old.getParent());
+        assertNotSame(old, moved);
+        assertEquals(320, widthDp(banner));
+        assertEquals(300, margins(banner)[0]);
+        assertEquals(450, margins(banner)[1]);
+        assertEquals(1, attachedAdViews().size());
+        assertSame(moved, attachedAdViews().get(0));
+
+        banner.resize(0.7f, 0.2f);
+        idle();
+        assertNull(moved.getParent());
+        assertNotSame(moved, banner.adView);
+        assertEquals(468, widthDp(banner));
+        assertEquals(1, attachedAdViews().size());
+        assertSame(banner.adView, attachedAdViews().get(0));
     }
 
     @Test
     public void removeTakesTheBannerOffTheScreen() {
         AdMobBanner banner = loaded(1, false, 0, 400, 300);
+        AdView first = banner.adView;
         banner.resize(0.5f, 0.5f);
         idle();
+        AdView resized = banner.adView;
         // Loading again after a resize replaces the view once more, and remove() must then detach
-        // whichever AdView is current.
+        // whichever AdView is current. The earlier views must already be gone by then.
         banner.loadBanner(1, 0, 0, 400, 300);
         idle();
+        assertNull(first.getParent());
+        assertNull(resized.getParent());
+        assertEquals(1, attachedAdViews().size());
         banner.remove();
         assertNull(banner.adView.getParent());
         assertFalse(banner.adView.isShown());
+        assertTrue(attachedAdViews().isEmpty());
     }
 }
